The matrix module's endpoint interface covers community posts only halfway. A member can read the posts of a class or topic and like one, but the app cannot publish a post into a class or topic, delete its own post, or page through one member's own posts. The same gap exists for classes and topics: a class can be followed, but there is no call for the list of classes a member follows, and no call for the topic list beside the class list. The app needs these calls to offer a complete community section.

The interface has two parts. There is a block of path constants, each a compile-time string so the annotations can use it, and then one Retrofit method per path. Community posts are called mics here, and they appear in only two places. GROUP_MIC_LIST reads a page of posts for a class (cls_type 1) or a topic (cls_type 2). LIKE_MIC toggles a like. No path writes a post, none removes one, and none lists the posts of one member. Classes have FOLLOW_GROUP, which toggles following, and CLASS_LIST, which returns every class. Nothing returns what a member follows, and nothing lists topics, even though getGroupShortList and getGroupMicList both accept cls_type 2 for a topic id. A caller has to get a topic id from somewhere, and this interface offers no source for it.

The gap shows when the file's sets of calls are compared. Articles have a full cycle: addArticle, getManusInformation, updataManusInfo, getManuscriptList and deletContent. Media accounts have follow, cancel and list. Posts and groups were left at read-and-toggle. I want to give them a matching set of calls without touching any existing path or signature, because the server relies on those exact strings and callers already use them through Api.service.

I will add five paths. ADD_MIC publishes a post, DELETE_MIC removes one, MEMBER_MIC_LIST pages a member's own posts, FOLLOW_GROUP_LIST returns the classes a member follows, and TOPIC_LIST returns the topics. Each path gets a method in the same style as its neighbours. Writes use @FormUrlEncoded @POST with @Field, and reads use @GET with @Query.

Return types stay within beans the module already has. This avoids inventing a response shape. The post list returns ListResult<MicInfos>, the same type getGroupMicList returns, so a post list adapter that already renders a class's posts can render a member's posts too. The followed-group list and the topic list return ListResult<GroupInfo>, as getClassList does. Publishing and deleting return BaseResult, like the other writes that carry no payload.

Id types need care because the file is inconsistent on purpose. likeMic takes mic_id and member_id as long, while followGroup and every other method with a member_id take int. For the new post calls I follow likeMic and use long, so a mic id taken from a MicInfos item and passed to likeMic can be passed unchanged to deleteMic. For getFollowGroupList I follow followGroup and use int member_id, so the same caller value works for both group calls. This makes the LIKE_MIC comment false. It says LIKE_MIC is the only path with long ids, so I rewrite it to say the mic paths as a group use long ids. It still notes that the like method alone returns LikeResult.

Another comment becomes incomplete. TAG_LIST's comment says TAG_LIST, PUBLISH_PLATES and CLASS_LIST take no arguments and wrap their answers in ListResult. TOPIC_LIST also takes no arguments and returns ListResult, so the comment now names it too. FOLLOW_GROUP_LIST takes member_id, so it stays out of that sentence. The file's opening comment and the interface's one-line javadoc both describe the scope as matrix or media-account endpoints only. I widen both to name classes, topics and community posts. The rest of the opening comment still holds: every new POST is form-encoded, and updataManusInfo remains the only one with a raw body.

For addMic's fields I keep the pairing that getGroupMicList already uses, cls_type plus the group id. A post made with cls_type 2 and id 7 then shows up in getGroupMicList(2, 7, page). The group id goes out as group_id rather than a bare id, because on a write that also carries member_id a bare id would be ambiguous. The images travel as one comma-separated string, the same convention addArticle uses for tag_ids, which keeps the call form-encoded instead of multipart. The caller uploads images first, as it must already do for addArticle's img and thumbnail, and then passes their addresses.

The first edge case is the optional images field. Retrofit leaves out any @Field whose value is null, so a text-only post can pass null and imgs is not sent at all. An empty string instead sends imgs with no value. I document null as the way to send no images. The form can never end up with no fields, because member_id, cls_type and group_id are primitives and are always sent.

The second edge case is encoding. A content string or image list containing commas, ampersands or non-ASCII text is percent-encoded by OkHttp's form body. This happens exactly as it already does for addArticle's tag_ids and content, so the server receives the same kind of value it already decodes for articles.

Pagination follows the existing pattern. getMemberMicList takes page as an int query, like getGroupMicList and getMatrixContentList, and I do not guess a page size the file never states. getFollowGroupList and getTopicList take no page, like getClassList and getFollowList. Both lists are probably short, and the existing list calls of the same kind do not page either.

Two examples show the effect. Today there is no way to ask for member 42's posts, and a caller can only call getGroupMicList for every class, which still misses topics. With the new method, getMemberMicList(42L, 1) issues a GET to fcmatrix/Mic/getMemberMicList with member_id=42&page=1 under the base address. Publishing "hi" with two images into topic 7 is impossible today. With the new method, addMic(42L, 2, 7, "hi", "a.jpg,b.jpg") posts the form body member_id=42&cls_type=2&group_id=7&content=hi&imgs=a.jpg%2Cb.jpg to fcmatrix/Mic/addMic.

Nothing existing changes behaviour. No path string, annotation, parameter or return type of the current methods is touched. Api probably builds the service with manager.create(ApiService.class), and it needs nothing new, because Retrofit builds proxies for the added methods in the same way. Any dispatching on LikeResult stays as it is.

A test should use a mock web server and check each new method's request. It should check the method and the relative path with no leading slash, so it resolves under the base path. It should check the exact query string of the two GETs with arguments and of the argument-free topic list. It should check the form body field names and order for addMic and deleteMic, and that addMic with null imgs sends no imgs field. It should also check that a long id larger than Integer.MAX_VALUE reaches deleteMic's body intact. A parse test should confirm that a ListResult<MicInfos> response from the member list deserialises like one from getGroupMicList.

I also considered reusing deletContent with a post type value. I decided against it. deletContent takes an int content_id, which cannot hold the long mic ids, and its type values belong to the article side. A dedicated path keeps the two id spaces apart, just as likeMic already keeps them apart.

@@ -1,5 +1,6 @@
 /*
- * Declares the matrix module's Retrofit endpoints as RxJava2 Observables; Api creates the
+ * Declares the matrix module's Retrofit endpoints (media accounts, manuscripts, classes and
+ * topics, and community posts) as RxJava2 Observables; Api creates the
  * implementation with the app's base address and signing interceptor. Paths are relative with no
  * leading slash, so Retrofit resolves them under the base address's path. GET methods send their
  * arguments as URL query parameters. The @FormUrlEncoded POST methods send theirs as an
@@ -33,7 +34,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The matrix (media account) endpoints, called through {@link Api#service}. */
+/**
+ * The matrix (media account), class, topic and community post (mic) endpoints, called through
+ * {@link Api#service}.
+ */
 public interface ApiService {
 
     /**
@@ -55,10 +59,24 @@
     String ADD_CONTENT_SCAN = "fcmatrix/Content/addContentScan";
     String DELETE_CONTENT = "fcmatrix/Content/deletContent";
     /**
-     * LIKE_MIC is the only path whose ids are long, and its method returns LikeResult instead of
-     * BaseResult.
+     * LIKE_MIC, ADD_MIC, DELETE_MIC and MEMBER_MIC_LIST are the community post (mic) paths, the
+     * only ones whose ids are long, so a mic id read from a list can be passed to any of them
+     * unchanged. Only the like method returns LikeResult instead of BaseResult.
      */
     String LIKE_MIC = "fcmatrix/Mic/likeMic";
+    /**
+     * ADD_MIC publishes a post into a class (cls_type 1) or topic (2), the same pair that
+     * GROUP_MIC_LIST reads back. Its images travel as one comma-separated field, like tag_ids.
+     */
+    String ADD_MIC = "fcmatrix/Mic/addMic";
+    /**
+     * DELETE_MIC, like LIKE_MIC, carries the member_id alongside the mic_id.
+     */
+    String DELETE_MIC = "fcmatrix/Mic/deleteMic";
+    /**
+     * MEMBER_MIC_LIST pages through one member's own posts, across all classes and topics.
+     */
+    String MEMBER_MIC_LIST = "fcmatrix/Mic/getMemberMicList";
     String ADD_FOOTPRINT = "fcmatrix/Footprint/addFootprint";
     String INC_INFORMATION_NUM = "fcmatrix/Content/incInformationNum";
     /**
@@ -73,11 +91,16 @@
     String UPDATE_MANUS_INFO = "fcmatrix/Manuscript/updataManusInfo";
     String PUBLISH_PLATES = "fcmatrix/Manuscript/getPublishPlates";
     /**
-     * TAG_LIST, PUBLISH_PLATES and CLASS_LIST take no arguments; their methods wrap the answers in
-     * ListResult.
+     * TAG_LIST, PUBLISH_PLATES, CLASS_LIST and TOPIC_LIST take no arguments; their methods wrap
+     * the answers in ListResult.
      */
     String TAG_LIST = "fcmatrix/Manuscript/getTagList";
     String FOLLOW_GROUP = "fcmatrix/Group/followGroup";
+    /**
+     * FOLLOW_GROUP_LIST reads back what FOLLOW_GROUP has followed; like FOLLOW_GROUP its
+     * member_id is an int.
+     */
+    String FOLLOW_GROUP_LIST = "fcmatrix/Group/getFollowGroupList";
     /**
      * GROUP_SHORT_LIST and GROUP_MIC_LIST share cls_type and id; only the short list also takes
      * sort.
@@ -85,6 +108,10 @@
     String GROUP_SHORT_LIST = "fcmatrix/Group/getGroupShortList";
     String GROUP_MIC_LIST = "fcmatrix/Group/getGroupMicList";
     String CLASS_LIST = "fcmatrix/Group/getClassList";
+    /**
+     * The topics, whose ids go with cls_type 2 in GROUP_SHORT_LIST, GROUP_MIC_LIST and ADD_MIC.
+     */
+    String TOPIC_LIST = "fcmatrix/Group/getTopicList";
     String FOLLOW_LIST = "fcmatrix/Matrixfollow/getFollowList";
     String MANUSCRIPT_LIST = "fcmatrix/Manuscript/getManuscriptList";
     /**
@@ -151,6 +178,22 @@
     @FormUrlEncoded
     @POST(LIKE_MIC)
     Observable<LikeResult> likeMic(@Field("mic_id") long micId, @Field("member_id") long memberId);
+
+    /**
+     * Publishes a community post of the member into a class (clsType 1) or topic (2) groupId.
+     * imgs holds the uploaded image addresses separated by commas ("a.jpg,b.jpg"); pass null
+     * for a text-only post, and the imgs field is then left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(ADD_MIC)
+    Observable<BaseResult> addMic(@Field("member_id") long memberId, @Field("cls_type") int clsType,
+                                  @Field("group_id") int groupId, @Field("content") String content,
+                                  @Field("imgs") String imgs);
+
+    /** Deletes one of the member's own community posts. */
+    @FormUrlEncoded
+    @POST(DELETE_MIC)
+    Observable<BaseResult> deleteMic(@Field("mic_id") long micId, @Field("member_id") long memberId);
 
     @FormUrlEncoded
     @POST(ADD_FOOTPRINT)
@@ -202,10 +245,17 @@
     @GET(TAG_LIST)
     Observable<ListResult<GroupResp>> getTagList();
 
-    /** Follows the class (group) id, or stops following it when followed. */
+    /**
+     * Follows the class (group) id, or stops following it when followed; getFollowGroupList reads
+     * the result back.
+     */
     @FormUrlEncoded
     @POST(FOLLOW_GROUP)
     Observable<BaseResult> followGroup(@Field("id") int id, @Field("member_id") int memberId);
+
+    /** The classes the member follows. */
+    @GET(FOLLOW_GROUP_LIST)
+    Observable<ListResult<GroupInfo>> getFollowGroupList(@Query("member_id") int memberId);
 
     /**
      * One page of the contents of a class (clsType 1) or topic (2), sort 1 all, 2 newest, 3 most
@@ -220,9 +270,21 @@
     Observable<ListResult<MicInfos>> getGroupMicList(@Query("cls_type") int clsType, @Query("id") int id,
                                                      @Query("page") int page);
 
+    /**
+     * One page of the member's own community posts, from every class and topic, in the same
+     * shape as getGroupMicList.
+     */
+    @GET(MEMBER_MIC_LIST)
+    Observable<ListResult<MicInfos>> getMemberMicList(@Query("member_id") long memberId,
+                                                      @Query("page") int page);
+
     /** The classes contents are filed in. */
     @GET(CLASS_LIST)
     Observable<ListResult<GroupInfo>> getClassList();
+
+    /** The topics posts and contents can be filed under (cls_type 2). */
+    @GET(TOPIC_LIST)
+    Observable<ListResult<GroupInfo>> getTopicList();
 
     /** The media accounts the user follows. */
     @GET(FOLLOW_LIST)
